The two navigation actions out of the team vault onboarding each spell out the same things: their own argument Bundle, the typedEntityToShareIdentifiers and analyticsFunnelId entries, and a getArguments that hands the Bundle back. A key renamed in one action and forgotten in the other would still compile, and only one destination would get its argument. The arguments common to both actions should be stated in a single place, leaving each action with only what is particular to it. Callers must notice nothing: same factory methods, same action types, same ids, keys and values.

Both action classes do the same job with slightly different data. Each declares a private Bundle, fills it in its constructor and returns it from getArguments. Two of the three entries are identical: the entities go in through putSerializable under typedEntityToShareIdentifiers, and the funnel id goes in through putString under analyticsFunnelId. What really differs is one extra entry, step for the credentials mode screen and linkedToIosDevice for the invite screen, plus the action id.

The cost of the repetition is in the string keys. The comment on the credentials mode constructor already says the keys must match the argument names declared on the destination, and the compiler checks none of that. With the literals written twice, someone can correct a key in one constructor and miss the other, and the mistake shows only when that destination looks for its argument. The remark that the same Bundle comes back on every call has a similar problem: it sits on the invite action only, although it holds for the credentials mode action just as well.

I want a small abstract base, nested privately beside the two actions, that implements NavDirections, owns the Bundle, puts in the two common entries and answers getArguments. Each action then extends it, hands the entities and the funnel id to super, and adds its own single entry. The comment about the returned Bundle moves to the base, where it covers both actions.

Constants for the two keys would be the lighter alternative. They would stop the literals from drifting apart, but the Bundle field, the two put calls and getArguments would still be there twice, and a third common argument would still have to be added in two constructors. A static helper that fills a given Bundle has the same shortcoming. The duplication is one of structure, so a shared parent fits it better. I leave getActionId in the two actions, because the id is precisely what tells them apart and reads well next to the class name; passing it through the constructor would gain little.

The Bundle field stays private in the base. A private field is not inherited, so the actions cannot reach it by its plain name, and making it protected would let the rest of the package touch it through either action. The constructors therefore call getArguments() to add their own entry. That is safe during construction: the field initialiser and the base constructor have both finished by the time super returns, and both action classes are final, so nothing can override the method underneath them.

Take the credentials mode action with step 2, an array holding one entity, and the funnel id "abc". Today the constructor puts step, then the entities, then the funnel id, and getArguments returns a Bundle with those three entries. Afterwards the entities and the funnel id go in first and step last. The three keys are distinct, so no put overwrites another, and the resulting Bundle holds the same three entries with 2, the same array and "abc".

Now the invite action with the same array, linkedToIosDevice true and a null funnel id. Today it ends up with the array, true, and a null string under analyticsFunnelId. The new base makes the same putString call with the same null, so the key is still present with a null value, and no step entry appears. That keeps both existing constructor comments true: a null funnel id still goes in as a null string, and the invite action still carries no step. No check is added for step or for the entities either, so whatever is accepted now is accepted later.

For callers the types remain compatible. SetupTeamVaultOnboardingScreen holds the results in variables of the two concrete action types, which keep their names and stay public, static and final. They are still NavDirections, now by way of the base, and getArguments stays a public method on them even though the class declaring it is private. Each action still gets its own Bundle, because the field belongs to the instance, so changing one action's arguments cannot leak into another. The comment at the top of the file has to follow, since it describes where the arguments are packed.

A test should build each action through its factory method and pin down the exact key set and the values: step, typedEntityToShareIdentifiers and analyticsFunnelId for one; linkedToIosDevice and the same two common keys for the other. It should include a null funnel id and assert that the key is present, check each action id, and confirm that two calls to getArguments on one action return the same Bundle while two separate actions do not share one. All of those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the two navigation actions out of the team vault onboarding. Each action packs its
- * arguments into one Bundle in a private constructor and returns that Bundle from getArguments.
- * Both pass the entities under typedEntityToShareIdentifiers and the funnel id under
- * analyticsFunnelId.
+ * arguments into one Bundle in a private constructor; what both actions pass is packed once, in
+ * the shared OnboardingAction: the entities under typedEntityToShareIdentifiers and the funnel id
+ * under analyticsFunnelId. getArguments returns that Bundle.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -34,46 +34,16 @@
         return new ActionToInviteColleaguesScreen(typedEntities, linkedToIosDevice, analyticsFunnelId);
     }
 
-    public static final class ActionToCredentialsModeScreen implements NavDirections {
+    /**
+     * The arguments both actions pass. The two keys here must match the argument names declared on
+     * both destinations; each action adds only what its own destination takes besides them.
+     */
+    private abstract static class OnboardingAction implements NavDirections {
         private final Bundle arguments = new Bundle();
 
-        /**
-         * The keys must match the argument names declared on the credentials mode destination; a
-         * null funnel id goes in as a null string.
-         */
-        private ActionToCredentialsModeScreen(int step, TypedEntityIdentifier[] typedEntities, String analyticsFunnelId) {
-            arguments.putInt("step", step);
+        private OnboardingAction(TypedEntityIdentifier[] typedEntities, String analyticsFunnelId) {
             arguments.putSerializable("typedEntityToShareIdentifiers", typedEntities);
             arguments.putString("analyticsFunnelId", analyticsFunnelId);
-        }
-
-        @Override
-        public int getActionId() {
-            return R.id.action_setupTeamVaultOnboardingScreen_to_credentialsModeScreen;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            return arguments;
-        }
-    }
-
-    public static final class ActionToInviteColleaguesScreen implements NavDirections {
-        private final Bundle arguments = new Bundle();
-
-        /**
-         * Unlike the credentials mode action, no step goes along here; the linkedToIosDevice flag
-         * is passed instead.
-         */
-        private ActionToInviteColleaguesScreen(TypedEntityIdentifier[] typedEntities, boolean linkedToIosDevice, String analyticsFunnelId) {
-            arguments.putSerializable("typedEntityToShareIdentifiers", typedEntities);
-            arguments.putBoolean("linkedToIosDevice", linkedToIosDevice);
-            arguments.putString("analyticsFunnelId", analyticsFunnelId);
-        }
-
-        @Override
-        public int getActionId() {
-            return R.id.action_setupTeamVaultOnboardingScreen_to_inviteColleaguesScreen;
         }
 
         @Override
@@ -83,4 +53,36 @@
             return arguments;
         }
     }
+
+    public static final class ActionToCredentialsModeScreen extends OnboardingAction {
+        /**
+         * The keys must match the argument names declared on the credentials mode destination; a
+         * null funnel id goes in as a null string.
+         */
+        private ActionToCredentialsModeScreen(int step, TypedEntityIdentifier[] typedEntities, String analyticsFunnelId) {
+            super(typedEntities, analyticsFunnelId);
+            getArguments().putInt("step", step);
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_setupTeamVaultOnboardingScreen_to_credentialsModeScreen;
+        }
+    }
+
+    public static final class ActionToInviteColleaguesScreen extends OnboardingAction {
+        /**
+         * Unlike the credentials mode action, no step goes along here; the linkedToIosDevice flag
+         * is passed instead.
+         */
+        private ActionToInviteColleaguesScreen(TypedEntityIdentifier[] typedEntities, boolean linkedToIosDevice, String analyticsFunnelId) {
+            super(typedEntities, analyticsFunnelId);
+            getArguments().putBoolean("linkedToIosDevice", linkedToIosDevice);
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_setupTeamVaultOnboardingScreen_to_inviteColleaguesScreen;
+        }
+    }
 }
